Destroying the SMS code screen before its countdown has ever started crashes, because the screen tries to unregister a countdown receiver that was never registered. Leaving at that point should be safe. Restarting the countdown should also not register the same receiver again.

onDestroy calls unregisterReceiver(broadcastReceiver) every time, but the matching registerReceiver call sits in timer(), which runs only when a countdown starts. Android throws IllegalArgumentException when asked to unregister a receiver the context does not know, so a fragment destroyed before its first timer() call crashes. This probably affects the TRANSACTION_AUTH flow most, since its countdown should wait for the server to accept the authorization request; DocAuthorizationService opens the screen with that type for everything except P2P_REG. The same mismatch shows on restart: each timer() call registers broadcastReceiver again, although one registration is enough until onDestroy.

I want the fragment to remember whether it has registered the receiver, and to let both timer() and onDestroy consult that. Moving the registration into onCreate would also pair the calls, but the fragment would then hear "com.alvador.fibank" broadcasts before its own countdown starts, possibly ticks left over from an earlier screen. Catching the IllegalArgumentException would hide the crash and leave the repeated registration in place.

If the fragment is destroyed with no timer() call behind it, onDestroy currently reaches unregisterReceiver and throws; with the flag still false, it skips that call. If timer() runs three times, it currently makes three registerReceiver calls; afterwards only the first one registers, and onDestroy unregisters once. BroadcastService is still stopped and started on all three calls, so the countdown restarts as before.

The flag must become true only when a registration really happens. A late server reply could call timer() when context is already null, so I set the flag inside the same null-safe block as registerReceiver. Tests should pin down that destroying the fragment without a countdown does not throw, that several timer() calls lead to one registration, and that destroying it after a countdown still unregisters the receiver.

@@ -89,6 +89,10 @@
      * Kept so onResume can remove the callback it added before and register only one.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * True while broadcastReceiver is registered, from the first timer() call until onDestroy.
+     */
+    private var isReceiverRegistered = false
 
     /**
      * Chosen by detectScreenSize from the screen height in dp: up to 720 is SMALL, above 900 is
@@ -380,11 +384,15 @@
     }
 
     /**
-     * Unregisters the countdown receiver that timer() registered on the context.
+     * Unregisters the countdown receiver if timer() registered it on the context. A screen closed
+     * before its first countdown has nothing to unregister.
      */
     override fun onDestroy() {
         super.onDestroy()
-        context?.unregisterReceiver(broadcastReceiver)
+        if (isReceiverRegistered) {
+            context?.unregisterReceiver(broadcastReceiver)
+            isReceiverRegistered = false
+        }
     }
 
     /**
@@ -436,7 +444,7 @@
 
     /**
      * Stops and then starts BroadcastService so the countdown begins again, and registers
-     * broadcastReceiver on the context for its tick broadcasts.
+     * broadcastReceiver on the context for its tick broadcasts, unless an earlier call did so.
      */
     private fun timer() {
         val serviceIntent = Intent(context, BroadcastService::class.java)
@@ -444,7 +452,12 @@
         context?.startService(serviceIntent)
         // Ticks arrive as broadcasts with action "com.alvador.fibank". This receiver is unregistered
         // in onDestroy.
-        context?.registerReceiver(broadcastReceiver, IntentFilter("com.alvador.fibank"))
+        if (!isReceiverRegistered) {
+            context?.let {
+                it.registerReceiver(broadcastReceiver, IntentFilter("com.alvador.fibank"))
+                isReceiverRegistered = true
+            }
+        }
     }
 
     /**
